A CategoryItem gets the fixed module id "default_id" even when it holds resource groups, although its data source is already read from the first of them. Its module id should be that group's name, so that different categories can be told apart. Everything else should keep today's result.

getModuleId recognises only one type: a ResourceGroup gives its name, and anything else gives "default_id". getDataSource accepts more. For a CategoryItem with a non-empty realResourceGroup it takes the first entry and reads dataSource from it. The two lookups therefore disagree about the same item: one finds a real group behind the category, while the other treats the category as unknown. Every CategoryItem ends up with the same module id, so that id cannot distinguish one category from another.

I want one rule for which group an item stands for, used by both lookups. I could copy the CategoryItem condition into getModuleId, but then the same type check, emptiness check and cast would exist twice and could drift apart again. A private findResourceGroup holds the rule instead, and getDataSource uses it in place of its first two branches. Its ResourceInfo branch and its empty-string fallback stay as they are. I leave ResourceInfo out of the module id, because it is not a group and nothing here suggests which of its fields would serve.

Take a CategoryItem whose first group has the name "Daily" and the dataSource "rec". Today getModuleId gives "default_id" and getDataSource gives "rec"; afterwards they give "Daily" and "rec". A CategoryItem with an empty realResourceGroup still gives "default_id" and an empty string. I return group.name directly and apply the fallback only when there is no group, so a ResourceGroup whose name is null still yields null, as it does now.

The cast of the first entry stays strict, which means getModuleId now relies on the same list contents that getDataSource already relies on. Any code that compares module ids with "default_id" for categories would notice the difference, and that still has to be checked. The fragments create this binder without arguments, and that keeps working. A test should pin down both lookups for a ResourceGroup, for a CategoryItem with two groups, where the first must win, and for one with none. It should also cover a ResourceInfo and null, which both keep "default_id" as their module id.

@@ -35,9 +35,18 @@
     }
 
     override fun getModuleId(resourceGroup: Any?): String? {
-        // Any input that is not a ResourceGroup, null included, maps to the fixed "default_id"
-        // instead of null.
-        return if (resourceGroup is ResourceGroup) resourceGroup.name else "default_id"
+        // Any input that findResourceGroup cannot resolve, null included, maps to the fixed
+        // "default_id" instead of null.
+        val group = findResourceGroup(resourceGroup) ?: return "default_id"
+        return group.name
+    }
+
+    /** Resolves a ResourceGroup to itself and a CategoryItem to its first group, if it has one. */
+    private fun findResourceGroup(item: Any?): ResourceGroup? {
+        return if (item is ResourceGroup) item
+        else if (item is CategoryItem && item.realResourceGroup.isNotEmpty())
+            item.realResourceGroup[0] as ResourceGroup
+        else null
     }
 
     override fun buildChildItems(resourceGroup: Any?, adapterPosition: Int): List<CardItem>? {
@@ -57,10 +66,8 @@
         // A CategoryItem is resolved through the first entry of realResourceGroup, cast to
         // ResourceGroup, and only when that list is non-empty. An empty list, an unmatched type or
         // a null key all give an empty string.
-        val dataSource: String? = if (dataBinderKey is ResourceGroup) dataBinderKey.dataSource
-        else if (dataBinderKey is CategoryItem && dataBinderKey.realResourceGroup
-                .isNotEmpty()
-        ) (dataBinderKey.realResourceGroup[0] as ResourceGroup).dataSource
+        val group = findResourceGroup(dataBinderKey)
+        val dataSource: String? = if (group != null) group.dataSource
         else if (dataBinderKey is ResourceInfo) dataBinderKey.dataSource
         else ""
         return dataSource
